The door stopper bean carries a battery percentage (documented as 0–100), but nothing answers "is the battery low?". Every caller that wants a low-battery warning has to pick its own cut-off and compare against it. Add a consistent low-battery query with a sensible default and a caller-chosen threshold.

Today the bean stores `proportion` through a plain `setProportion` with no range check, and exposes it only through `getProportion` and `toString`. The converter fills it from a parsed device reading and later turns it back into hex, so the value is the device's own battery percentage. Any screen or scene logic that wants to warn about a weak battery has to read the raw int and apply a cut-off itself. That invites different components to disagree about what "low" means for the same device.

I want the bean to answer the question itself. There will be a public default threshold constant, a method that takes an explicit threshold, and a parameterless method that uses the default. I am deliberately not naming the parameterless method `isLowBattery()`. A no-argument `is…`/`get…` method is picked up as a bean property by common JSON serializers. The bean is probably serialized somewhere, and an extra `lowBattery` key could change output that other code relies on. `hasLowBattery()` and `isBatteryAtOrBelow(int)` avoid that: the latter takes an argument and the former does not follow the getter pattern. I also leave `setProportion` untouched rather than clamping. Clamping would change what existing code gets back from `getProportion`.

The comparison is inclusive, `proportion <= threshold`, so the constant reads as "at or below this percentage is low". With the default of 20, a bean with `proportion` 20 reports low and one with 21 does not. Because values are stored unchecked, an out-of-range 150 simply reports not low and a negative value reports low. Both follow directly from the comparison. A freshly constructed bean has `proportion` 0 and therefore reports low until a reading is set. That is the honest answer for "no charge known", but callers should be aware of it.

Tests should pin down the boundary: 20 is low and 21 is not with the default, and 50 against an explicit threshold of 50 is low. They should also confirm that `getProportion` and `toString` output are unchanged by the new methods.

@@ -12,6 +12,11 @@
  *
  */
 public class Device1E_s2 extends BaseBean {
+
+    /**
+     * 默认低电量阈值（百分比），电量不高于该值时视为低电量
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
 
 
     /**
@@ -94,6 +99,20 @@
     }
 
     /**
+     * 电量是否不高于给定阈值（百分比），阈值本身也算低电量
+     */
+    public boolean isBatteryAtOrBelow(int threshold) {
+        return proportion <= threshold;
+    }
+
+    /**
+     * 按默认阈值判断是否低电量
+     */
+    public boolean hasLowBattery() {
+        return isBatteryAtOrBelow(DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
      * Holds the start/stop and open/close state code as a plain int. This class defines no
      * constants for it.
      */
